A QR login request reports an unusable scan without saying what went wrong. An empty scan, a URL whose values are not in the cache, and text that is no login code all start with the same "Resolve QR Result Failed" report, and the check for empty text comes last, after the parsing. Each bad scan should be reported once, by its own cause: empty text with the existing "QR Scan result invalid", an unresolved URL with a message of its own, other text as today. Usable scans must send the same parameters, in the same order.

The resolving part of onPreSerialize parses the scanned text with QrScanResult, swaps the result for one built from ValueCache when hasUrl is true, and then runs three separate checks. The first asks for credentials, the second asks that both values are non-empty, and the third asks whether the scanned text itself is empty. The checks are independent of each other, although the conditions they test are not.

That independence is the cause of the trouble. When there are no credentials, both values are set to empty strings, so the second check is bound to fail as well. An empty text should be the first thing ruled out, yet it is looked at last, when it has probably already failed the other two. How this shows up depends on tellInvalidParam. If it throws, the first message wins and the dedicated empty-text message is practically never seen. If it only records and returns, one bad scan produces two or three reports. I would like the result to be right in either case, since these lines do not settle which it is.

The second gap is that the cache step leaves no trace. Once result has been replaced, nothing remembers that the text was a URL, so a URL with nothing usable in the cache gets the same message as text that was never a login code. To someone integrating this, those are different situations: one means the values behind the URL have not been obtained, the other means the wrong code was scanned.

I considered just moving the empty check to the top and turning the rest into an else-if chain. That cures the repeated reports, but it makes a method that also handles the token and every parameter still more nested. A private method, resolveScan, that either returns a usable result or reports one cause fits better. Early returns express "first cause wins" directly, and onPreSerialize is left with the token check and the parameters. I keep it private because callers have no need for a new entry point.

Take an empty string as the first example. Assuming it parses to something with neither a URL nor credentials, the present code reports "Resolve QR Result Failed:" with nothing after the colon, and if that call returns it goes on to "QR Scan result invalid:" and then "QR Scan result invalid". With resolveScan the text is tested before any parsing, the only scan report is "QR Scan result invalid", and QrScanResult is not constructed at all. A null text takes the same path.

As the second example, take a URL text U for which the cache yields no credentials. Today the first report is "Resolve QR Result Failed:U", possibly followed by "QR Scan result invalid:U". Afterwards there is a single report, "QR URL has no resolved values:U". I word it that way so that it holds both when the cache has no entry and when the entry contains no credentials. The flag has to be taken from hasUrl before result is replaced, because the second object describes the cached value and not the scanned text.

The partial case needs care. If hasCredentials is true but one of the two values is empty, the report stays "QR Scan result invalid:" plus the text, and the method still returns the result, so whatever was found is passed on as it is now. Only a scan without credentials returns null, and for that product and uuid fall back to the empty strings they get today. This keeps the parameters the same if reporting does not interrupt the flow.

The position of the call matters too. The scan is resolved before the token is looked at, so a request with both a bad scan and a missing token still reports the scan first. The product and uuid parameters remain where they are, after authflag. Anyone who matches on the old message for an uncached URL or for empty text will notice the new wording, which is the intended difference. The description at the top of the file should also say that a failed scan is reported once, by cause.

Tests should pin the exact reports for null, empty, plain non-login text, a URL with no cached values, and a result with one empty value, expecting exactly one scan report each. A good direct scan and a URL with cached values should give no report and the same product and uuid as before. One more case should combine a bad scan with an empty token to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Turns scanned QR text into the parameters of a QR login request. The constructor stores the
  * text, token and flag. onPreSerialize then resolves the text into two values with QrScanResult,
- * going through ValueCache when the text is a URL that lacks them. It reports invalid input and
- * appends the values with the token, flag and Wi-Fi IP.
+ * going through ValueCache when the text is a URL that lacks them. A scan that does not resolve is
+ * reported once, by its cause. The values are appended with the token, flag and Wi-Fi IP.
  */
 package com.netease.loginapi.library.vo.export;
 
@@ -31,34 +31,42 @@
         saveConstructArgs(qrResult, token, type);
     }
 
+    /**
+     * Resolves the scanned text and reports only the first cause that makes it unusable.
+     * Returns null when the text yields no credentials.
+     */
+    private QrScanResult resolveScan(String qrResult) {
+        if (TextUtils.isEmpty(qrResult)) {
+            tellInvalidParam("QR Scan result invalid");
+            return null;
+        }
+        QrScanResult result = new QrScanResult(qrResult);
+        boolean isUrl = result.hasUrl();
+        //load from cache
+        if (isUrl) {
+            result = new QrScanResult(ValueCache.getValue(qrResult));
+        }
+        if (!result.hasCredentials()) {
+            String cause = isUrl ? "QR URL has no resolved values:" : "Resolve QR Result Failed:";
+            tellInvalidParam(cause + qrResult);
+            return null;
+        }
+        if (!Commons.notEmpty(result.password, result.userName)) {
+            tellInvalidParam("QR Scan result invalid:" + qrResult);
+        }
+        return result;
+    }
+
     @Override
     public void onPreSerialize() {
         super.onPreSerialize();
-        String qrResult, userName, password, token, userIp;
+        String qrResult, token, userIp;
         int optflag;
         qrResult = (String) getArg(0);
         token = (String) getArg(1);
         optflag = (Integer) getArg(2);
 
-        QrScanResult result = new QrScanResult(qrResult);
-        //load from cache
-        if (result.hasUrl()){
-            result = new QrScanResult(ValueCache.getValue(qrResult));
-        }
-
-        if (!result.hasCredentials()) {
-            password = userName = "";
-            tellInvalidParam("Resolve QR Result Failed:" + qrResult);
-        } else {
-            password = result.password;
-            userName = result.userName;
-        }
-        if (!Commons.notEmpty(password, userName)) {
-            tellInvalidParam("QR Scan result invalid:" + qrResult);
-        }
-        if (TextUtils.isEmpty(qrResult)) {
-            tellInvalidParam("QR Scan result invalid");
-        }
+        QrScanResult scan = resolveScan(qrResult);
         if (optflag != FLAG_NO_TOKEN) {
             if (TextUtils.isEmpty(token)) {
                 tellInvalidParam("Token invalid");
@@ -68,8 +76,8 @@
         userIp = DeviceUtil.getWifiIp(URSdk.getContext());
         appendParameter("authflag", 0);
         // The QR password value is sent as product and the user name as uuid.
-        appendParameter("product", password);
-        appendParameter("uuid", userName);
+        appendParameter("product", scan == null ? "" : scan.password);
+        appendParameter("uuid", scan == null ? "" : scan.userName);
         appendParameter("userip", userIp);
         appendParameter("optflag", optflag);
 
